An article entry carries both a create time and an update time, but nothing tells a screen whether the article was revised after posting, or which of the two times shows how current it is. Readers of the organisation article list only see when something was first posted. Let an entry answer both questions. An update time that is missing, blank or all zeros counts as no revision, and the create time then applies as it stands. Without a usable create time, an entry does not count as revised. Existing accessors and the JSON keys must behave as today.

The class binds create_time and update_time to two String fields, and the getters hand back whatever was stored. The header comment says outright that there are no derived values. So the entry holds enough to say that an article was revised, but every screen that wants to say so has to compare the two texts itself and decide what an empty update time means.

I know of one place where this matters. OrgLiveAdapter passes getCreateTime() to AppUtils.formatDate and puts the result in the time view of each row. An article posted in spring and rewritten in autumn therefore still carries its spring date there, with no hint that the content is newer. The update time arrives with the entry, yet that row makes no use of it.

I want two answers from the entry: whether it was revised after posting, and which time a screen should show. I name them isChanged() and getLastChangeTime(). They belong here because they depend on these two fields and nothing else. If the rule lived in an adapter, the next screen that shows articles would need its own copy, and the two could easily disagree about blank or zero values.

The tempting alternative is to parse both texts into dates and compare them properly. I decide against that. Nothing in this class says which format the server sends, only that the value is text; it may be a count of seconds or a written date. A parser built on a guess would fail or mislead on the other form. Comparing the texts for equality works for either, provided both fields use the same form, which is probably so but should be checked against a real response.

The harder question is what counts as having no update time. Null and the empty string are the obvious cases, but servers with such fields often send a zero for a row that was never revised, either as 0 or as a zeroed calendar date. If I only tested for null and empty, an article with a real create time and an update time of 0 would be reported as revised, and the zero would be offered as the time to show. That is worse than having no answer at all.

A single small check covers all of these: a text holds a recorded time if it contains any digit from 1 to 9. Null, spaces, "0" and "0000-00-00 00:00:00" all fail it, while any ordinary timestamp or date passes. It needs no knowledge of the format. It does not catch a placeholder written as a 1970 date, because that contains real digits; I accept this, since treating one particular date as absent would mean assuming a format after all.

Take an entry with create time "1600000000" and update time "1600500000". Today getCreateTime() gives the first and getUpdateTime() the second, and the caller must draw the conclusion. With the new methods isChanged() is true and getLastChangeTime() gives "1600500000". Now let the update time be "0". getUpdateTime() still gives "0", as it does now, but isChanged() is false and getLastChangeTime() gives "1600000000".

The create time needs the same care on the other side. If it is missing or zero while the update time is real, there is nothing to compare with, so I let isChanged() answer false rather than claim a revision that cannot be shown. getLastChangeTime() still returns the update time in that case, because it is the only usable time in the entry. When neither is usable, it returns the stored create time untouched, null included, so a screen that switches to it passes its formatter nothing worse than it does at present.

For the equality test I trim both texts, so stray spaces around an otherwise identical time do not make an article look revised. The trimming stays inside the comparison; getLastChangeTime() returns the stored text as it is. One limit remains: an update time earlier than the create time also differs, and so counts as a revision. Ruling that out would need an ordering, and with it the parsing I have set aside. Such data is probably a server fault in any case.

Both answers are worked out on each call from the current fields, so there is no stored flag to go stale when setCreateTime or setUpdateTime is called later. It also leaves the JSON side alone: Gson maps fields, not getter methods, so a method called isChanged() or getLastChangeTime() adds no key when an entry is written, and the two existing keys keep their names. The existing getters and setters keep their bodies and signatures.

The comments have to follow. The header must stop claiming that there are no derived values and should name the two that exist. The time fields deserve a word on their text form and on what zeros mean, getUpdateTime() should warn that its value is raw, and the two setters should say how an unrecorded time affects the answers. The methods sit in alphabetical order, so I place the new ones accordingly and keep the private check at the end.

A test should pin the pairs that separate the rules: equal times, different times, equal times with surrounding spaces, an update time that is null, empty, "0" or a zeroed date, and a missing create time beside a real update time. For each it should check both answers, and that getUpdateTime() still returns exactly what was set. I leave the article row itself as it is; whether it should show the newer time or a small marker is a separate choice for that screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one article entry read from JSON, binding each camelCase field to its snake_case key
- * through Gson's @SerializedName, with plain getters and setters and no derived values.
+ * through Gson's @SerializedName, with plain getters and setters. The only derived values are
+ * isChanged() and getLastChangeTime(), worked out on each call from the two time fields.
  */
 package com.solrabex.youthcq.bean;
 
@@ -16,8 +17,16 @@
     private String articleSource;
     @SerializedName("article_image")
     private String articleImage;
+    /**
+     * Time the article was posted, in the text form the server sends. This class never parses it;
+     * isChanged() only compares it with updateTime.
+     */
     @SerializedName("create_time")
     private String createTime;
+    /**
+     * Time of the last revision, kept as text too. It may be absent, blank or all zeros, such as
+     * "0" or "0000-00-00 00:00:00"; each of these means that no revision is recorded.
+     */
     @SerializedName("update_time")
     private String updateTime;
     /**
@@ -62,6 +71,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the time that tells how current the article is: the update time when one is
+     * recorded, otherwise the create time exactly as it was set, which may be null. The text is
+     * not parsed or reformatted.
+     */
+    public String getLastChangeTime() {
+        if (hasTime(updateTime)) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the raw value, which may be null, blank or all zeros; getLastChangeTime() skips
+     * such values.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -72,6 +97,18 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the article was revised after it was posted. True only when both times are
+     * recorded and their texts differ; without a create time there is nothing to compare with,
+     * so the answer is false.
+     */
+    public boolean isChanged() {
+        if (!hasTime(createTime) || !hasTime(updateTime)) {
+            return false;
+        }
+        return !createTime.trim().equals(updateTime.trim());
     }
 
     public void setArticleId(String articleId) {
@@ -97,10 +134,16 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * Accepts null; isChanged() is false as long as no create time is recorded.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts null, blank text or zeros, which all mark the article as never revised.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -112,4 +155,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the text holds a recorded time. Any digit from 1 to 9 is enough, so null,
+     * blank text and zeros such as "0" or "0000-00-00 00:00:00" are rejected without having to
+     * know which time format the server uses.
+     */
+    private static boolean hasTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
